Every job built by the test helper searches for AUTHOR "open" and sets the variable state to "done". Both values are fixed in the generated configuration. The tests therefore cannot show that the search criterion and the variable value actually come from the job's configuration. A search that ignored the criterion, or a mapping that always wrote "done", would pass just as well. I want the tests able to build a job with its own criterion and state. I also want cases that pin down which entries get updated and with what value, including a search that matches nothing.

The helper `job(String rule, String params)` writes two files. The first is importrules.xml with the given rule. The second is server.xml with one repository and one import dir carrying the AutomationServiceAction. Inside that action element the helper appends the caller's `params`, then a fixed search query on mask "Basic entry" with the criterion `<criterion name='AUTHOR'>open</criterion>`, then a fixed variable block `<variable name='state'>done</variable>`. Every test that goes through this helper gets exactly that search and exactly that variable value.

That leaves a blind spot. In the first test, the entries stored with AUTHOR "open" end up as "done". That is consistent with the action reading the criterion and the variable from the configuration. It is equally consistent with an action that, through some mistake, matched on "open" and wrote "done" regardless of configuration, because those are the only values the test ever uses. The literal "open" also plays two roles at once: it is what the search looks for, and it is what `store` puts on the entries that should be hits. So the assertions cannot tell "found by the criterion" apart from "happened to be open".

I want the helper itself to accept the criterion and the state. I don't want each test to pass its own searchquery through `params`. The third test already does that for the workflow query, and its comment has to explain that "the first searchquery is the one read". That works there because the caller's query lands before the fixed one. For a plain AUTHOR criterion it would leave two competing mask queries in the same action. Readers would then have to know the ordering rule just to follow what is searched. Putting the values into the one query the helper already writes keeps every job with a single, obvious search.

So the existing two-argument `job` becomes a thin overload. It delegates to a new four-argument `job(rule, params, criterion, state)` and passes the defaults. The defaults live in two static constants, "open" and "done", which are exactly the literals the helper uses today. The four-argument version holds the current body unchanged, except that the criterion text and the variable text are concatenated in where the fixed words stood. With the defaults, the generated XML is character for character what it is now. The three existing tests keep producing the same configuration, including the workflow test whose own searchquery still comes first in the action.

The values go into the XML unescaped, the same way `rule`, `params` and `repo` already do. I say so in the helper's comment: criterion and state must be plain text. The test values I pick are plain words, so nothing needs escaping, and I would rather not add an escaping routine that no test needs.

With the overload in place, the first new case builds a job with criterion "closed" and state "reviewed". It stores a with AUTHOR "open", and b and c with "closed". Under the present helper this job cannot be expressed at all: the search would take a and the rule would write "done" into it. Under the new helper, one run should leave a at "open" and turn b and c into "reviewed", with an error count of 0. Both values are new, so a pass means the criterion selected the hits and the variable supplied the written value. A second run then matters too. b and c are no longer "closed", so the search finds nothing. All three authors must stay where they are, and the error count must stay 0. That shows the updated entries drop out of the search rather than being processed again.

The second new case covers the id queue together with the job's own state. The first existing test shows that a queued id is processed instead of the search hits. It only ever writes "done". I store a as "open" and b as "closed", use criterion "closed" and state "reviewed", and queue a's id. After one run, a should read "reviewed" even though it does not match the criterion, and b, the search hit, should still read "closed". This mirrors the existing queue assertion with values that cannot come from the defaults.

The third case is the empty search. With criterion "archived", neither a ("open") nor b ("closed") is a hit. A run must change neither and must count no errors. I assert only what the existing tests already rely on: authors read back through `author` and `getErrorCount`. I do not assert a return value from `execute` for an empty result, because nothing in this file says what that should be.

Where the tests go: the first two belong right after `hitsOrQueuedIdsRunTheXmlImportRule`, since they are its counterparts with job-specific values. The empty-search case goes at the end of the class so the failure tests stay together in the middle. The class javadoc currently says only that the hits of a search are updated by the import rules. It gains a sentence saying that the search criterion and the variable's value can differ per job.

Each test still gets a fresh repository, because `repo` is an instance field built from `System.nanoTime()`. Each test also still writes its own conf directory through the `@TempDir` field. Calling the four-argument helper therefore shares no repository or conf directory with other tests. The `ix` wrapper is assigned inside the helper as before, so `store` and `author` work unchanged after either overload.

The rule string for the new cases is the same mapping of `<state>` onto AUTHOR that the first test uses. That keeps the difference between the cases down to the criterion and the variable value. If the mapping were also different, a failure could not be pinned on either one.

Nothing a caller outside this class would notice changes. The class is a test, the helper is private, and the two-argument signature and its output stay as they are. The existing assertions are untouched; the change only adds cases and makes the helper's two fixed values configurable.

What the new tests pin down, in short: the AUTHOR criterion in the job's search query decides which entries are hits; the job's variable value is what the mapping writes; a queued id is updated with that same value whether or not it matches the criterion; and a search without hits updates nothing and counts no error.

@@ -23,7 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * An automation service job: a search in the stand-in repository whose hits the XML import rules update.
+ * An automation service job: a search in the stand-in repository whose hits the XML import rules update. The AUTHOR
+ * criterion of the search and the value of the variable state can be set per job.
  */
 class AutomationServiceActionTest
 {
@@ -38,6 +39,10 @@
 
 	private ELOIXWrapper ix;
 
+	/** AUTHOR criterion of the search and value of the variable state when a test does not name its own. */
+	private static final String DEFAULT_CRITERION = "open";
+	private static final String DEFAULT_STATE = "done";
+
 	@BeforeAll
 	static void pointStandinToTempDir()
 	{
@@ -45,14 +50,23 @@
 	}
 
 	private ImportDir job(String rule, String params) throws Exception
+	{
+		return job(rule, params, DEFAULT_CRITERION, DEFAULT_STATE);
+	}
+
+	/**
+	 * Builds the job with its own AUTHOR criterion for the search and its own value for the variable state; both go
+	 * into the XML as they are, so they must be plain text.
+	 */
+	private ImportDir job(String rule, String params, String criterion, String state) throws Exception
 	{
 		Files.writeString(conf.resolve("importrules.xml"), "<importrules>" + rule + "</importrules>");
 		Files.writeString(conf.resolve("server.xml"), "<server><repositories><repository id='" + repo + "' alias='" + repo + "' type='ELO' enabled='true' url='http://127.0.0.1/" + repo
 				+ "' userName='Administrator' password='admin'/></repositories><importDirs><importDir alias='auto' path='" + conf
 				+ "' enabled='true' interval='0' repositoryId='" + repo + "'><actions><action class='" + AutomationServiceAction.class.getName()
 				+ "' enabled='true'><param name='importrulesfile'>importrules.xml</param>" + params
-				+ "<searchquery mask='Basic entry'><criterion name='AUTHOR'>open</criterion></searchquery>"
-				+ "<variables><variable name='state'>done</variable></variables></action></actions></importDir></importDirs></server>");
+				+ "<searchquery mask='Basic entry'><criterion name='AUTHOR'>" + criterion + "</criterion></searchquery>"
+				+ "<variables><variable name='state'>" + state + "</variable></variables></action></actions></importDir></importDirs></server>");
 		// Set after the files are written and before they are loaded.
 		ELOFtpGlobals.ConfigDir = conf.toFile();
 		ImportDir job = ELOFtpConfigStore.fromDir(conf.toFile()).getConfig().importdirs().getEnabledImportDirs()[0];
@@ -106,6 +120,42 @@
 	}
 
 	@Test
+	void searchCriterionAndStateComeFromTheJob() throws Exception
+	{
+		ImportDir job = job("<rule name='auto' matchFileName='Document$*'><mapping source='&lt;state&gt;' destination='AUTHOR'/></rule>", "", "closed",
+				"reviewed");
+		String a = store("a", "open");
+		String b = store("b", "closed");
+		String c = store("c", "closed");
+
+		// The search now takes the closed entries, and the rule writes the job's own state into them.
+		ImportDirThreadImpl.runActions(job);
+		assertEquals(Arrays.asList("open", "reviewed", "reviewed"), Arrays.asList(author(a), author(b), author(c)));
+		assertEquals(0, job.getErrorCount());
+
+		// b and c are no longer closed, so the next run finds no hits and changes nothing.
+		ImportDirThreadImpl.runActions(job);
+		assertEquals(Arrays.asList("open", "reviewed", "reviewed"), Arrays.asList(author(a), author(b), author(c)));
+		assertEquals(0, job.getErrorCount());
+	}
+
+	@Test
+	void queuedIdGetsTheJobsOwnState() throws Exception
+	{
+		ImportDir job = job("<rule name='auto' matchFileName='Document$*'><mapping source='&lt;state&gt;' destination='AUTHOR'/></rule>", "", "closed",
+				"reviewed");
+		String a = store("a", "open");
+		String b = store("b", "closed");
+
+		// a does not match the criterion closed, yet with its id queued it is the one updated, and with the job's
+		// state rather than the default one; the hit b stays closed.
+		job.addToIdQueue(new String[] {a});
+		ImportDirThreadImpl.runActions(job);
+		assertEquals(Arrays.asList("reviewed", "closed"), Arrays.asList(author(a), author(b)));
+		assertEquals(0, job.getErrorCount());
+	}
+
+	@Test
 	void failingHitWaitsForItsRetryTimeThenGetsTheErrorAction() throws Exception
 	{
 		// The rule names a mask that does not exist, so processing each hit fails.
@@ -144,4 +194,18 @@
 		ImportDirThreadImpl.runActions(job);
 		assertEquals("failed", author(a));
 	}
+
+	@Test
+	void criterionMatchingNoEntryLeavesAllUntouched() throws Exception
+	{
+		ImportDir job = job("<rule name='auto' matchFileName='Document$*'><mapping source='&lt;state&gt;' destination='AUTHOR'/></rule>", "", "archived",
+				"reviewed");
+		String a = store("a", "open");
+		String b = store("b", "closed");
+
+		// No entry is archived, so the search has no hits and the run neither updates nor counts an error.
+		ImportDirThreadImpl.runActions(job);
+		assertEquals(Arrays.asList("open", "closed"), Arrays.asList(author(a), author(b)));
+		assertEquals(0, job.getErrorCount());
+	}
 }
